The map on the hotspot detail screen cannot be scrolled and does nothing useful when tapped. People naturally tap the map or its pin expecting to get directions, but today only the small directions link below does that. Tapping the map or the marker should open directions to the hotspot, exactly as the link does, so the most prominent element on the screen is useful.

Right now the directions behaviour lives inside an anonymous click listener on mDirections in onCreate. That listener builds an ACTION_VIEW intent from a maps URL with the hotspot's latitude and longitude as the daddr parameter and starts it. onMapReady adds a marker at passedItem.getPosition(), zooms to level 16, and then turns off scroll gestures and the map toolbar. So the map works as a static picture. A tap on empty map does nothing, and a tap on the marker goes to the map's default marker handling, which has nothing useful to show for a marker titled with an empty string.

Since I want the same action from three places, I'll pull the intent building out of the listener into one private method, openDirections, and have the link, the map click and the marker click all call it. I could copy the URL construction into onMapReady instead, but then the three routes could drift apart the first time someone changes the link format. The explanatory comment about the "lat,lng" destination and ACTION_VIEW moves along with the code into the method's doc comment, so it stays true. I'd rather use a map click listener and a marker click listener than re-enable the map toolbar. The toolbar is deliberately disabled here, and its own directions button leads somewhere slightly different and only appears after a marker is selected.

The marker listener returns true. That tells the map the tap is handled and suppresses the default centring and info window, which would otherwise race with the app switch. The map click listener has no return value. GoogleMap.OnMapClickListener and OnMarkerClickListener are reachable through the existing GoogleMap import, but their callback parameter types LatLng and Marker need new imports from com.google.android.gms.maps.model. Timing is safe. getMapAsync delivers onMapReady later on the main thread, after onCreate has already assigned passedItem, so openDirections never sees a null item. Before the map is ready there are simply no listeners, and taps do nothing, as they do now.

As an example, take a hotspot at 59.33, 18.06. Today, tapping the directions link starts a view intent for a URL ending in daddr=59.33,18.06. Tapping the map does nothing, and tapping the pin does nothing useful. With the change, the link behaves identically. A tap anywhere on the map or on the pin starts the very same intent with daddr=59.33,18.06, and no info window opens over the pin.

A test should launch the activity with a parcelled MapItem and check three things. A click on the directions view must still fire an ACTION_VIEW intent whose data ends in the hotspot's latitude and longitude joined by a comma. Simulating onMapClick must fire the same intent. onMarkerClick must fire it and return true. Scroll gestures must still be disabled after onMapReady.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fennerel.wifi.teliawifi.model.MapItem;
 
@@ -88,18 +90,24 @@
         mDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a maps link with the hotspot as the "lat,lng" destination. For example, a
-                // position of 59.33, 18.06 gives daddr=59.33,18.06. ACTION_VIEW lets whichever app
-                // handles the link open it.
-                final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("https://maps.google.com/maps?f=d&daddr="
-                                + passedItem.getPosition().latitude
-                                + "," + passedItem.getPosition().longitude));
-                startActivity(intent);
+                openDirections();
             }
         });
 
 
+    }
+
+    /**
+     * Builds a maps link with the hotspot as the "lat,lng" destination. For example, a
+     * position of 59.33, 18.06 gives daddr=59.33,18.06. ACTION_VIEW lets whichever app
+     * handles the link open it. Used by the directions link and by taps on the map or marker.
+     */
+    private void openDirections() {
+        final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("https://maps.google.com/maps?f=d&daddr="
+                        + passedItem.getPosition().latitude
+                        + "," + passedItem.getPosition().longitude));
+        startActivity(intent);
     }
 
     @Override
@@ -142,6 +150,22 @@
         map.animateCamera(cameraUpdate);
         map.getUiSettings().setScrollGesturesEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
+
+        // The map cannot be scrolled, so a tap on it or on the marker opens directions instead.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openDirections();
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openDirections();
+                // Consume the tap so no info window opens and the camera stays put.
+                return true;
+            }
+        });
 
     }
 
